Offline givers are bound just like everyone else: apart from the status icon, their card looks fully available and still reacts to a tap. A screen where the user must pick someone reachable has no way to show that an offline giver cannot be chosen.

Let whoever creates the card holder ask for offline givers to appear faded and ignore taps, with the status icon still at full strength. Recycled cards must become normal again once they show a giver who is not offline. Holders created as they are today must behave exactly as now.

The bind method treats every giver alike once it has built the status helper from the user status. The name, title and description go into their text views, the status picks an icon, and the row gets a click listener whenever the item listener is reachable. The status never influences how strongly the card is drawn or whether it can be tapped, so an offline giver is told apart only by a small image. For a list meant for browsing that is fine. For a list meant for choosing somebody reachable, it invites taps that probably lead nowhere useful.

Both behaviours are legitimate, so this has to be a choice made per holder and not a new rule. ViewHolderFactory creates the holder with the item view alone, and that call must keep compiling and keep its present result. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The flag is final, so a holder cannot change its mind between binds, and a holder without the option never reaches any of the new view calls.

The meaning of offline needs care. The existing comment says that online is checked first, then offline, and that any other status shows the rest icon. If the helper ever answered yes to both questions, the card would show the online icon, and fading it would contradict that. So I compute the inactive state as option on, not online, and offline, which follows the same order as the icon. A resting giver is neither, and stays active; treating rest as unavailable would be a different decision, and nothing here asks for it.

For the fading I considered setting the alpha of the whole item view, which would take one call. I reject it for two reasons. It would also fade the status icon, the one element that explains why the card is faded. And RecyclerView's default item animations work on the alpha of the row view itself, so a value placed there can be overwritten when an add or change animation finishes. Fading the three texts and the logo individually avoids both problems, and a small varargs helper keeps that to one call in the bind method.

Recycling is the main trap. A view faded for one giver is later bound to another, so with the option on the alpha has to be written on every giver bind, 0.4 for an inactive card and 1 for an active one, never only in the inactive case. One consequence is that a layout giving one of those four views an alpha of its own would lose it in holders that use the option. I accept that, because it touches only those who opt in, and the layout probably sets none; that is worth a quick check.

Taps have the same trap in a sharper form. At present, when no item listener is reachable, nothing is set and a listener from an earlier bind of the view stays in place. Merely skipping the assignment for an inactive giver would thus leave the previous giver's click listener on the row, and tapping an offline card would report somebody else. The inactive branch has to remove the listener actively, and it has to be tested before the null check so that it also runs when the item listener is gone.

Removing the listener is not quite enough either. On Android, setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches and could show press feedback. The clickable flag therefore has to be switched off after the listener is cleared, in that order. No matching restore is needed for an active bind, because setting a real listener turns the flag on again. If the item listener is unreachable at that later bind, the row stays untappable, which is right, since the old listener belonged to another giver.

Take a row that first shows an online giver at position 2 and is then rebound to an offline giver at position 5, with the item listener reachable. Today the second bind installs a listener for position 5 and leaves the texts at their usual strength. With the option on, the second bind sets the texts and logo to 0.4, clears the listener and makes the row unclickable, so a tap reports nothing. If the item listener is gone at that second bind, today the listener for position 2 survives; with the option on it is removed.

The explanatory comment above the item listener lookup needs adjusting, since an earlier click listener no longer always stays, and the description at the top of the file should mention the option. The image request for the logo is untouched: an offline giver's picture still loads with the same placeholder, and the alpha sits on the view, so it applies to placeholder and picture alike.

Tests should pin down the default first: a holder built from the item view alone gives an offline giver a working click listener and leaves the alpha alone. With the option on, an offline bind should fade the four views, leave the status icon at its own strength and make the row unclickable. Rebinding the same holder to an online or resting giver should bring back alpha 1 and a tap that reports the new position. The last case worth having is an offline bind with no reachable item listener on a previously tappable row, which must end up without a click listener.

@@ -3,6 +3,9 @@
  * through GiverStatusHelper, a Glide-loaded logo, and a click listener that hands the adapter's
  * item-click listener the bind-time position, with the model set as the clicked view's tag. Rows
  * with other model types are not changed.
+ *
+ * A holder can be created so that offline givers are inactive: their texts and logo are faded and
+ * the card does not react to taps. By default offline givers are bound like all others.
  */
 package unnamed;
 
@@ -21,8 +24,21 @@
 import java.util.List;
 
 public class FooterViewHolder extends BaseViewHolder<RecyclerViewBaseAdapter.ContainerModel> {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private final boolean offlineInactive;
+
     public FooterViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param offlineInactive true to fade the cards of offline givers and let them ignore taps
+     */
+    public FooterViewHolder(View itemView, boolean offlineInactive) {
         super(itemView);
+        this.offlineInactive = offlineInactive;
     }
 
     @Override
@@ -31,6 +47,10 @@
         if(containerModel._Model instanceof GiverItemModel) {
             GiverItemModel giverItem = (GiverItemModel) containerModel._Model;
             GiverStatusHelper giverStatusHelper = new GiverStatusHelper(giverItem.userStatus);
+            // Same order as for the status icon: a giver that counts as online is never inactive.
+            boolean inactive = offlineInactive
+                    && !giverStatusHelper.isOnline()
+                    && giverStatusHelper.isOffline();
 
             TextView nameTxt = ViewUtils.findView(itemView, R.id.txt_name);
             TextView titleTxt = ViewUtils.findView(itemView, R.id.txt_title);
@@ -41,6 +61,10 @@
             nameTxt.setText(giverItem.name);
             titleTxt.setText(giverItem.title);
             descTxt.setText(giverItem.description);
+            // Set on every bind, as a recycled view may still be faded from an earlier giver. The
+            // status icon is left out, so it stays readable.
+            if(offlineInactive)
+                fadeContent(inactive, nameTxt, titleTxt, descTxt, logoImg);
             // Online is checked first, then offline; any other status shows the rest icon.
             if(giverStatusHelper.isOnline())
                 statusImg.setImageResource(R.drawable.online);
@@ -55,14 +79,32 @@
             if(localContext instanceof Activity && !((Activity)localContext).isFinishing())
                 Glide.with((Activity)localContext).load(giverItem.iconUrl).centerCrop().placeholder(R.drawable.icon_no_data).into(logoImg);
 
-            // If no listener is reachable at bind time, no click listener is set and any one from
+            // An inactive card loses any click listener from an earlier bind. For all other cards,
+            // if no listener is reachable at bind time, no click listener is set and any one from
             // an earlier bind of this view stays.
             RecyclerViewBaseAdapter.OnItemClickListener listener = listenerRef.get();
-            if(listener != null) {
+            if(inactive) {
+                blockClicks();
+            } else if(listener != null) {
                 GiverClickListener giverClickListener = new GiverClickListener(listener, position, giverItem);
                 itemView.setOnClickListener(giverClickListener);
             }
         }
+    }
+
+    /**
+     * Fades the single views and not the whole row, whose alpha is used by item animations.
+     */
+    private void fadeContent(boolean inactive, View... contentViews) {
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        for(View contentView : contentViews)
+            contentView.setAlpha(alpha);
+    }
+
+    private void blockClicks() {
+        itemView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(false);
     }
 
     /**
